Tapping the login row in the server settings list gives no feedback. If the credentials cannot be saved, or the server does not answer with an OK status, nothing happens at all. Meanwhile the row stays tappable, so impatient taps start several logins for the same server. A success is also reported to the listener from a background thread. The login row should be unavailable while an attempt is running, and a failed attempt should tell the user so. The listener should receive the outcome on the main thread, for the server the attempt actually used.

Today the login row is wired with a plain click listener. On a tap it checks the two fields through Utils.checkUsernameAndPassword and builds the username and password from the stored values or the typed text, depending on the editable flags. It writes them with DatabaseUtils.updateServer and, if that returns true, starts a thread that calls LoginUtils.getLoginSessionID(mServer). Only when networkReturnStatus is OK does that thread log the session out and call mDrawerListener.login(mServer). Every other path ends silently. A false return from updateServer does nothing, any status other than OK ends the thread, and an exception from getLoginSessionID just kills the thread.

Several weaknesses follow from that one flow. The user cannot tell a failed attempt from a slow one. Nothing stops a second tap while the first thread is still running, so two taps give two session requests and, if both succeed, two calls to the listener. The listener runs on the worker thread, which is awkward for any caller that touches views in login(). The thread also reads the mServer field directly at each step. If setmServer swaps the server while the request is in flight, the logout and the listener call can refer to a different server from the one whose credentials were just saved.

What I want is an attempt that is tracked from tap to outcome. A boolean mLoginInProgress marks the span between a successful database write and the moment the result comes back. While it is set, the login row is disabled and dimmed, and the click handler returns at once. The flag is cleared when the attempt finishes on the main thread. On OK the listener is called there. On anything else a short Toast reports the failure. A failed database write gets its own message. It never starts an attempt, so it never sets the flag.

Getting back to the main thread needs a Handler built on Looper.getMainLooper(), held in a final field. The worker thread works out a status, copies it into a final local, and posts a Runnable that calls a new onLoginFinished(server, status). I prefer this to runOnUiThread because the adapter only holds a Context, not an Activity. Casting mContext would break for any caller that passes something else.

For the state of the row, the obvious thing the code suggests is to call notifyDataSetChanged and let getChildView redraw the row. But binding the username and password rows clears their text and appends the stored values every time. A redraw in the middle of a login would wipe whatever the user typed, and it would do so while those same credentials are being checked. So I keep a reference to the bound login row in mLoginView and update it in place with setEnabled and setAlpha through a small applyLoginState. The binding code records mLoginView and calls applyLoginState whenever a login row is bound. That way a recycled or newly inflated row picks up the current state, and a later rebind after the attempt ends turns it back on.

Disabling the view is enough to block clicks, because a disabled view does not deliver onClick. I still keep the early return on mLoginInProgress in onClick. It costs nothing and makes the rule clear to anyone reading the handler.

To fix the server-swap problem, the click handler captures final Server server = mServer right before the database write. It passes that object to updateServer, getLoginSessionID, performLogout and finally to onLoginFinished. The username and password are still built from mServer a few lines earlier, in the same click, so they read the same object. On success the listener receives the server that was actually logged in, even if the adapter has moved on. The failure Toast is shown only while server == mServer, because a message about an old server's credentials would confuse someone now looking at a different one. The in-progress flag is per adapter, and it is always cleared by onLoginFinished whichever server the attempt belonged to.

Exceptions need care, because a thread that dies now means a row that stays disabled forever. I wrap the body in a try. If getLoginSessionID throws, or returns null, the status stays null, and null is treated as a failure with a generic "Login failed." message. A non-null status other than OK gives "Login failed: " followed by the enum's name(). NetworkReturnStatus is used as an enum in comparisons already, so name() is available. The existing inner try around performLogout stays: a logout error is printed and still counts as a successful login, as it does now. The message strings are literals, like the "Servers" group title in this adapter. No new resources are needed from this one file.

Take a server that is not the cloud account, with both flags set to 1, where the session request comes back with some status other than OK. Today the tap saves the credentials, the thread ends, and the screen does not change. The row stays enabled and a second tap repeats the same silent failure. With the new lines the row dims right after the save. When the status arrives it lights up again, and a Toast reads "Login failed: " plus that status name. Now take the same server with an OK response. Today mDrawerListener.login runs on the worker thread, once per tap, so a double tap gives two calls. Now the second tap finds the row disabled, and login(server) runs exactly once, on the main thread.

Callers will notice two things. The listener now runs on the main thread, and there is a new public isLoginInProgress() getter that a test can use. The constructor and setmServer keep their signatures. The test setup that builds the adapter with an activity and then calls setmServer on it still compiles and behaves the same. The Handler field is created when the adapter is built. That should be harmless under the test runner, since the test already hands the adapter a real activity, but it is worth checking there. The unused textWatcher, the touch handling for the web-page rows and the cloud card binding are all left alone.

Comments need care. The class header says the thread passes the server to the listener, and the thread comment says the listener is called from that thread. Both become false. The header now describes the main-thread outcome, the disabled row and the failure message. The thread comment says the outcome is posted back. The old note that any non-OK status ends the thread silently goes away with the code it described.

One edge is setmServer during an attempt. It calls notifyDataSetChanged, which rebinds. The new login row is bound while mLoginInProgress is still true, so it shows as disabled until the old attempt finishes. That is deliberate, since starting a second attempt before the first reports back is exactly what this work prevents. A login row that is later recycled into another position is replaced, not reused, because the root-id check inflates a new view for any other layout. So a stale mLoginView can at worst be dimmed while off screen.

A test should pin down several things. isLoginInProgress is false on a fresh adapter and becomes true only after updateServer succeeds. It returns to false after the posted result runs, for OK, for a non-OK status, for null and when an exception is thrown. On OK the listener is called once, with the captured server, even if setmServer switched servers in between. A second click during an attempt neither starts a new request nor calls the listener again. A false return from updateServer leaves the flag false and shows the save-failure message.

@@ -4,13 +4,16 @@
  * followed by a login row. Group 2 has two rows that open web pages. Group 3 is a titled header
  * with no rows. upCount sets the number of credential rows, and getChildView remaps row positions
  * to match. Tapping the login row saves the entered credentials through DatabaseUtils, then on a
- * background thread gets a session, logs it out and passes the server to the listener. setmServer
- * swaps the server and redraws.
+ * background thread gets a session and logs it out. The outcome is handled on the main thread: the
+ * login row stays disabled until then, the listener receives the server on success, and a short
+ * message reports a failure. setmServer swaps the server and redraws.
  */
 package si.elrarix.biview.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.widget.Space;
 import android.text.Editable;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import si.elrarix.biview.R;
 import si.elrarix.biview.classes.main.Server;
@@ -58,6 +62,20 @@
      */
     private boolean mTouched = false;
     private boolean mFinished = false;
+    /**
+     * True from a successful credential save until the login attempt reports its outcome. While
+     * it is set the login row is disabled and further taps are ignored.
+     */
+    private boolean mLoginInProgress = false;
+    /**
+     * The most recently bound login row, so its state can follow mLoginInProgress without a
+     * rebind (a rebind replaces the typed credentials with the stored ones).
+     */
+    private View mLoginView;
+    /**
+     * Posts login outcomes from the worker thread back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -285,6 +303,9 @@
         } else if (id == R.id.settings_login) {
             // The rows are not selectable, so the list's child click never reaches this row.
             view.setOnClickListener(onLoginClick);
+            // Every bound login row reflects whether an attempt is still running.
+            mLoginView = view;
+            applyLoginState();
         } else if (id == R.id.settings_dashboard) {
             ImageView image = (ImageView) view.findViewById(R.id.sign);
             TextView text = (TextView) view.findViewById(R.id.text);
@@ -315,6 +336,12 @@
     View.OnClickListener onLoginClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap while an attempt is still running is ignored, so the same server is never
+            // logged in twice in parallel.
+            if (mLoginInProgress) {
+                return;
+            }
+
             // Continues only when Utils.checkUsernameAndPassword accepts the two fields.
             if (Utils.checkUsernameAndPassword(mContext, mEditUsername, mEditPassword)) {
                 // Starts from the stored credentials and takes a field's text only when that
@@ -330,39 +357,62 @@
                     password = mEditPassword.getText().toString();
                 }
 
+                // The attempt keeps the server it started with, even if setmServer swaps the
+                // adapter to another one before the network calls finish.
+                final Server server = mServer;
+
                 // The database write comes first; the login is attempted only if updateServer
                 // reports success.
-                boolean success = DatabaseUtils.updateServer(mServer, username, password);
+                boolean success = DatabaseUtils.updateServer(server, username, password);
 
                 if (success) {
-                    // The network calls run on a separate thread, so the listener is also called
-                    // from that thread.
+                    setLoginInProgress(true);
+
+                    // The network calls run on a separate thread; their outcome is posted back to
+                    // the main thread, where the row is enabled again and the listener is called.
                     Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
-
-                            LoginResponse loginResponse = LoginUtils.getLoginSessionID(mServer);
-
-                            if (loginResponse.networkReturnStatus == NetworkReturnStatus.OK) {
-                                // A non-empty session id is logged out right away. An exception
-                                // from the logout is printed and does not stop the listener call.
-                                if (loginResponse.sessionID != null && !loginResponse.sessionID.equals("")) {
-                                    try {
-                                        LoginUtils.performLogout(mServer, loginResponse.sessionID);
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
+                            NetworkReturnStatus status = null;
+
+                            try {
+                                LoginResponse loginResponse = LoginUtils.getLoginSessionID(server);
+
+                                if (loginResponse != null) {
+                                    status = loginResponse.networkReturnStatus;
+                                }
+
+                                if (status == NetworkReturnStatus.OK) {
+                                    // A non-empty session id is logged out right away. An exception
+                                    // from the logout is printed and still counts as a login.
+                                    if (loginResponse.sessionID != null && !loginResponse.sessionID.equals("")) {
+                                        try {
+                                            LoginUtils.performLogout(server, loginResponse.sessionID);
+                                        } catch (Exception ex) {
+                                            ex.printStackTrace();
+                                        }
                                     }
                                 }
-
-                                // The listener is called only when the login status is OK; any
-                                // other status ends the thread silently.
-                                mDrawerListener.login(mServer);
+                            } catch (Exception ex) {
+                                // A failure to get the session counts as a failed attempt instead
+                                // of leaving the login row disabled for good.
+                                ex.printStackTrace();
+                                status = null;
                             }
 
+                            final NetworkReturnStatus result = status;
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onLoginFinished(server, result);
+                                }
+                            });
                         }
                     });
 
                     thread.start();
+                } else {
+                    showLoginMessage("The login details could not be saved.");
                 }
             }
         }
@@ -397,6 +447,49 @@
     public void setmServer(Server server) {
         mServer = server;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True while a login started from the login row has not yet reported its outcome.
+     */
+    public boolean isLoginInProgress() {
+        return mLoginInProgress;
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        applyLoginState();
+    }
+
+    /**
+     * Dims and disables the bound login row while an attempt runs. The row is updated in place
+     * instead of through notifyDataSetChanged, because a rebind replaces the typed credentials
+     * with the stored ones.
+     */
+    private void applyLoginState() {
+        if (mLoginView != null) {
+            mLoginView.setEnabled(!mLoginInProgress);
+            mLoginView.setAlpha(mLoginInProgress ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Runs on the main thread once an attempt ends. A null status means no response was obtained.
+     * On OK the listener receives the server the attempt used; a failure is reported only while
+     * that server is still the one shown.
+     */
+    private void onLoginFinished(Server server, NetworkReturnStatus status) {
+        setLoginInProgress(false);
+
+        if (status == NetworkReturnStatus.OK) {
+            mDrawerListener.login(server);
+        } else if (server == mServer) {
+            showLoginMessage(status == null ? "Login failed." : "Login failed: " + status.name());
+        }
+    }
+
+    private void showLoginMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     /**
